The launch helpers can only start a screen at once from an Activity. Code that needs the same intent for something else gets no help. That includes starting a detail screen for a result, wrapping it for a notification, starting it from a plain Context, or checking its extras in a test. Such code has to rebuild the intent and retype the extra names by hand. The names are also scattered as string literals. Receivers and tests can easily drift from them.

I want two things. The direct-start screens (product, both detail screens, web view) should hand out their ready-made intents. Every extra and bundle key should be available under one shared name. What each helper sends today, and how it sends it, must stay exactly the same.

The helper class has two kinds of launchers. Product, landline detail, SIM card detail and the web view are started directly. Each builds an Intent against the target activity class, puts a few extras on it and calls activity.startActivity on the spot. The rest fill a Bundle and pass it to ActivityContainer.run with a FragmentType. In both kinds the Intent or Bundle is a local that never leaves the method. The only thing a caller can do with one of these screens is start it right away from an Activity.

That is a real gap for the direct-start screens. Other code may want the same intent for something else: startActivityForResult, a PendingIntent, a TaskStackBuilder, or a Robolectric test that checks the next started intent. That code has to copy the target class and the extras by hand. The extras carry an awkward detail that the class comment already warns about: "Id" is a String for the product screen and an int for the two detail screens. Anyone copying them must get that right without help. There is also a small pain in the callers. Some views cast getContext() to Activity only so they can reach these helpers. Building an Intent needs nothing more than a Context.

The second half of the gap is the key names. "Id", "position", "title", "icon" and "url" on the intent side, and "id", "title", "simcard" and "linearPhoneNumber" on the bundle side, are written as bare literals. The class comment says these keys must match what ActivityContainer.onCreate reads. Nothing in the code ties the two sides together. A receiver or a test that wants the same name has to type it again.

My plan has two parts. For each directly started screen I add a public static builder that takes a Context and returns the fully prepared Intent: createProductIntent, createLinearPhoneNumberDetailIntent, createSIMcartDetailIntent and createWebViewIntent. The existing open methods become one line each that start the builder's result. That way the intent exists in exactly one place. On top of that I add public constants for every key. The EXTRA_ group covers the intent extras and the ARG_ group covers the ActivityContainer bundle keys. Every put in the class goes through them. Their values are exactly today's literals, so ProductActivity, the detail activities, WebViewActivity and ActivityContainer keep reading the same names even if they still use literals for now.

One alternative is to make the open methods take a Context instead of an Activity. That would break nothing for callers passing an Activity. But it would change behaviour for callers passing a non-Activity context: startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK. It would also not solve the "give me the intent" need. Another alternative is to return the Intent from the open methods themselves. That mixes building with starting, and the helpers that go through ActivityContainer.run have no intent to return. I keep the Activity signatures and return types exactly as they are and add the builders beside them.

I deliberately add no builders for the ActivityContainer screens. That intent is assembled inside ActivityContainer.run, which I leave alone. For those screens, the ARG_ constants are the part of the contract this class owns. The same goes for the outside-app helper reached by provider 27. It stays a Context-taking helper that starts an ACTION_VIEW intent, its address stays where it is, and its comment about ActivityNotFoundException remains true.

SIM card detail needs care because openSIMcartDetail is not a plain launch. A providerId equal to 27 sends the user to the outside app instead of SIMcartDetailActivity. A builder that returned either intent would surprise its callers, and the outside intent has no "Id" or "position" extras at all. So createSIMcartDetailIntent always targets SIMcartDetailActivity with EXTRA_ID and EXTRA_POSITION. Its comment says that the provider check is not applied. openSIMcartDetail keeps its branch: the provider 27 path is unchanged, and the else path now starts the builder's intent. Callers that pass simcard.getUserId() as the provider keep the same behaviour.

Take an example. Today openProductActivity(activity, "125") creates an intent for ProductActivity with "Id" set to the String "125" and starts it. Afterwards it calls createProductIntent(activity, "125"), which produces the same component and the same extra under EXTRA_ID, whose value is "Id", and starts it. The started intent is identical. A test can now also call createProductIntent(context, "125") and assert getStringExtra(EXTRA_ID) equals "125" without starting anything.

A second example is openSIMcartDetail(activity, 4, 2, 27). The condition providerId != null && providerId.intValue() == 27 holds, so the outside helper runs, before and after. The same call with providerId null, or 26, used to build SIMcartDetailActivity with "Id" 4 and "position" 2. It now starts createSIMcartDetailIntent(activity, 4, 2), which holds the same two int extras. createSIMcartDetailIntent(context, 4, 2) on its own always yields that detail intent, even if the caller knows the provider is 27. That is why the comment points callers who know the provider back to openSIMcartDetail.

Several comments have to change so they stay true. The class header now mentions that detail, product and web view intents can be built from any Context, and that the bundle keys are the ARG_ ones. The note on the product launcher now speaks of EXTRA_ID and "the two detail builders below". The comment above openSIMcartDetail now says the detail intent comes from the builder. The openInstallment comment names ARG_SIMCARD. The openReservation/openOrdering comment names ARG_ID and ARG_TITLE. The web view comment names EXTRA_TITLE, EXTRA_ICON and EXTRA_URL. EXTRA_TITLE and ARG_TITLE both have the value "title", and I keep them separate on purpose: one is an extra for WebViewActivity, the other a bundle key for ActivityContainer. If either side is ever renamed, the other must not move with it.

Compatibility comes down to keeping every existing name, signature and value. All open methods keep their parameter lists and void returns. All current calls still compile and start the same intents or bundles: favourites listeners, search result fragments, the product list, MultiTaskButton, the installment and order listeners, and the three tests. No stored format or server-facing value changes, because the constants only name strings that are already used. The builders need no new imports: Context and Intent are already imported, and @DrawableRes is already used on the web view helper.

Edge cases are few. The builders accept any Context. Passing an application context is fine for building, but whoever starts the result from such a context is responsible for adding FLAG_ACTIVITY_NEW_TASK. I do not add it inside the builders, because that would change the intents the open methods start. The product builder keeps taking a String id, and the detail builders keep taking an int. The type mismatch the comment warns about is preserved, not resolved, because receivers depend on it.

Tests should pin down the following. Each builder's component: ProductActivity, LinearPhoneNumberDetailActivity, SIMcartDetailActivity and WebViewActivity. The typed extras: getStringExtra(EXTRA_ID) for the product intent, getIntExtra(EXTRA_ID) and getIntExtra(EXTRA_POSITION) for the SIM card detail, and title, icon and url for the web view. That each open method starts an intent equal to its builder's output. That openSIMcartDetail with provider 27 does not start SIMcartDetailActivity, while createSIMcartDetailIntent still targets it. And a small check that each constant holds the literal the receivers read, so a careless rename breaks a test rather than a screen.

@@ -1,7 +1,9 @@
 /*
  * Static launch helpers that start the app's screens from an Activity. Detail and product screens
- * are started directly with an "Id" extra. The remaining helpers go through ActivityContainer.run
- * with a FragmentType and a bundle whose keys match what ActivityContainer.onCreate reads for that
+ * are started directly with an EXTRA_ID extra; their intents, and the WebViewActivity one, can also
+ * be built from any Context for callers that start them another way. The remaining helpers go
+ * through ActivityContainer.run with a FragmentType and a bundle whose ARG_ keys match what
+ * ActivityContainer.onCreate reads for that
  * type. Two helpers open a URL: one in an outside app through ACTION_VIEW, the other inside
  * WebViewActivity.
  */
@@ -26,44 +28,78 @@
 public class ActivityHelper {
 
     /**
-     * The "Id" extra is a String here but an int in the two detail helpers below, so each
+     * Extra names of the intents built below, for the receiving activities and for tests.
+     */
+    public static final String EXTRA_ID = "Id";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Bundle keys handed to ActivityContainer.run; they match what ActivityContainer.onCreate
+     * reads for the FragmentType in question.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SIMCARD = "simcard";
+    public static final String ARG_LINEAR_PHONE_NUMBER = "linearPhoneNumber";
+
+    /**
+     * The EXTRA_ID extra is a String here but an int in the two detail builders below, so each
      * receiving activity must read it with the matching type.
      */
+    public static Intent createProductIntent(Context context, String id) {
+        final Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     public static void openProductActivity(Activity activity, String id) {
-        final Intent intent = new Intent(activity, ProductActivity.class);
-        intent.putExtra("Id", id);
-        activity.startActivity(intent);
+        activity.startActivity(createProductIntent(activity, id));
+    }
+
+    public static Intent createLinearPhoneNumberDetailIntent(Context context, int linearPhoneNumberId) {
+        final Intent intent = new Intent(context, LinearPhoneNumberDetailActivity.class);
+        intent.putExtra(EXTRA_ID, linearPhoneNumberId);
+        return intent;
     }
 
     public static void openLinearPhoneNumberDetail(Activity activity, int linearPhoneNumberId) {
-        final Intent intent = new Intent(activity, LinearPhoneNumberDetailActivity.class);
-        intent.putExtra("Id", linearPhoneNumberId);
-        activity.startActivity(intent);
+        activity.startActivity(createLinearPhoneNumberDetailIntent(activity, linearPhoneNumberId));
     }
 
     /**
-     * A null providerId, or any value other than 27, opens SIMcartDetailActivity with "Id" and
-     * "position" extras.
+     * Always targets SIMcartDetailActivity with EXTRA_ID and EXTRA_POSITION; the provider 27 check
+     * of openSIMcartDetail is not applied here, so callers that know the provider should use it.
+     */
+    public static Intent createSIMcartDetailIntent(Context context, int id, int position) {
+        final Intent intent = new Intent(context, SIMcartDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * A null providerId, or any value other than 27, opens SIMcartDetailActivity with the intent
+     * from createSIMcartDetailIntent.
      */
     public static void openSIMcartDetail(Activity activity, int id, int position, @Nullable Integer providerId) {
         // Provider 27 is opened externally instead of the detail screen
         if (providerId != null && providerId.intValue() == 27) {
             openIranSell(activity);
         } else {
-            Intent intent = new Intent(activity, SIMcartDetailActivity.class);
-            intent.putExtra("Id", id);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
+            activity.startActivity(createSIMcartDetailIntent(activity, id, position));
         }
     }
 
     /**
-     * Stores the Simcard under "simcard", the key the InstallmentSimcard case of ActivityContainer
+     * Stores the Simcard under ARG_SIMCARD, the key the InstallmentSimcard case of ActivityContainer
      * casts back to Simcard.
      */
     public static void openInstallment(Activity activity, Simcard simcard) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("simcard", simcard);
+        bundle.putSerializable(ARG_SIMCARD, simcard);
         ActivityContainer.run(activity,
                 ActivityContainer.FragmentType.InstallmentSimcard,
                 bundle);
@@ -71,20 +107,20 @@
 
     public static void openInstallment(Activity activity, LinearPhoneNumber linearPhoneNumber) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("linearPhoneNumber", linearPhoneNumber);
+        bundle.putSerializable(ARG_LINEAR_PHONE_NUMBER, linearPhoneNumber);
         ActivityContainer.run(activity,
                 ActivityContainer.FragmentType.InstallmentSimcard,
                 bundle);
     }
 
     /**
-     * openReservation and openOrdering write the same "id" and "title" keys; only the FragmentType
-     * differs, selecting ReserveFragment or OrderFragment.
+     * openReservation and openOrdering write the same ARG_ID and ARG_TITLE keys; only the
+     * FragmentType differs, selecting ReserveFragment or OrderFragment.
      */
     public static void openReservation(Activity activity, int simcardId, String simcardPhoneNumber) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("id", simcardId);
-        bundle.putString("title", simcardPhoneNumber);
+        bundle.putInt(ARG_ID, simcardId);
+        bundle.putString(ARG_TITLE, simcardPhoneNumber);
         ActivityContainer.run(activity,
                 ActivityContainer.FragmentType.Reservation,
                 bundle);
@@ -92,8 +128,8 @@
 
     public static void openOrdering(Activity activity, int simcardId, String simcardPhoneNumber) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("id", simcardId);
-        bundle.putString("title", simcardPhoneNumber);
+        bundle.putInt(ARG_ID, simcardId);
+        bundle.putString(ARG_TITLE, simcardPhoneNumber);
         ActivityContainer.run(activity,
                 ActivityContainer.FragmentType.Order,
                 bundle);
@@ -140,14 +176,18 @@
     }
 
     /**
-     * Sends "title", "icon" (a drawable resource id) and "url" as extras for WebViewActivity to
-     * read.
+     * Sends EXTRA_TITLE, EXTRA_ICON (a drawable resource id) and EXTRA_URL as extras for
+     * WebViewActivity to read.
      */
+    public static Intent createWebViewIntent(Context context, String title, @DrawableRes int iconResId, String url) {
+        final Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, iconResId);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     public static void openWebViewActivity(Activity activity, String title, @DrawableRes int iconResId, String url) {
-        final Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("icon", iconResId);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(createWebViewIntent(activity, title, iconResId, url));
     }
 }
